The message at the top of the answer feedback is drawn afresh every time the feedback view is created. Learners can therefore get the same praise or consolation for two questions in a row while other messages go unused, and rotating the device can swap the message for another one while they are still reading it. Please vary the messages properly: within each kind, correct or wrong, all six should appear in random order before any comes back, and none should appear twice running. Feedback that is already on screen should keep its message when the screen is recreated.

The headline message comes from a draw with no memory. In `onViewCreated` the fragment loads six positive and six negative strings into two lists, shuffles the list that matches `isCorrect`, and then indexes it with `Random().nextInt(6)`. Nothing records what was drawn, either for the next question or for the next time this view is built.

This has two visible effects. The first is repetition: each draw is independent, so two correct answers in a row show the same text one time in six, and some messages may not turn up for a long while. The second is instability: after a rotation `onViewCreated` runs again and draws again, so five times out of six the learner sees the headline change although the answer has not.

Both effects have the same cause, so I want to treat them together. If I only made the messages take turns, each rotation would use up a turn and still replace the text. If I only saved the text, consecutive questions could still repeat. The choice therefore needs a memory that outlives one fragment, and the fragment needs to remember its own choice.

The longer memory cannot be an instance field. `LessonActivity`, `PracticeActivity` and `UnitTestActivity` each construct a `FeedbackFragment()` of their own, probably one for every answered question, so a field would start empty each time. I put two `MessageDeck` objects in a private companion object, one for positive and one for negative messages. They hold only resource ids and positions, with no `Context`, view or resolved string, so they cannot leak an activity or keep text in an outdated language.

A deck works in rounds. When `remaining` is empty, `deal` refills it with the shuffled positions of all the messages, and then it hands them out from the front. Each message therefore comes up exactly once per round. The only place where an immediate repeat could slip in is the boundary between rounds, so if the new round starts with `lastShown`, that position moves to the end of the round.

A simpler option is to keep the random draw and only redraw when it matches the previous message. That prevents immediate repeats, but it can alternate between two messages while the other four never appear, and the request is for all six to be used. Reshuffling until the first position differs would also work at the boundary, but moving one element does the job in a single step and needs no loop.

For the fragment's own memory I save the position in `onSaveInstanceState` and read it back in `onCreate`. I save a position and not the string, so a language change still shows the same message in the new language. I also avoid saving the resource id, because ids can be renumbered between builds while saved state may outlive an app update. Restoring in `onCreate` instead of `onViewCreated` means the position is also carried over when the fragment is recreated without its view being built straight away.

`keepOrDeal` joins the two parts. If the position it receives is valid for the deck, it keeps it; otherwise it deals a new one. A fresh fragment holds `NO_MESSAGE`, which is -1 and so never a valid position, and a saved position that is too large for a shortened message list is handled by the same check. In both cases the result is stored in `lastShown`. This matters after process death, when the decks are new: the restored message is then known to the deck, and the next round cannot open with it.

Here is one example with values. Suppose a correct answer is on screen with the fifth positive message, and the device is rotated. Today the lists are filled and shuffled again and `nextInt(6)` returns, say, 2, so whichever message is now third in the shuffled list replaces the text. With the deck, `messageIndex` is 4, the saved state carries 4 to the new instance, `keepOrDeal(4)` returns 4, and `pos_feedback5` is shown again. No turn is used up.

The second example is the round boundary. Suppose the positive deck deals 4, 1, 5, 0, 3, 2 over six correct answers, and the next shuffle gives 2, 0, 4, 1, 3, 5. The sixth answer showed position 2, so 2 moves to the end and the seventh answer shows position 0, which is `pos_feedback1`. Under the present draw the seventh answer could have shown the same text as the sixth. Wrong answers in between do not disturb this, because they take positions from the other deck.

The strings no longer have to be loaded up front, so the two string lists go away, along with the `Random` import. `pickMessage` resolves only the chosen message, and it still goes through `view.context.resources`, so the text comes from the same resources as before. Dealing happens inside the `isCorrect` branches, which means that a fragment without arguments takes nothing from either deck. The dark red colour for wrong answers does not depend on how the text is chosen.

There are limits I accept. The decks live as long as the process, so a cold start begins new rounds. They are not synchronized, which is fine because view creation runs on the main thread. Keeping the message across a rotation also relies on the host letting the fragment manager restore the fragment; if an activity builds a new feedback fragment after recreation, that one gets a new message, so this is worth checking in the three hosts.

Tests should pin down the behaviour and not a particular order. Creating six fragments with `isCorrect` set to true should show six different messages when a round is just starting, and over a longer series no two neighbours should match. Recreating a fragment should leave the headline unchanged for both values of `isCorrect`, and the next new fragment should show something else. Since the decks are shared across the process, a test must not assume that it starts at the beginning of a round.

@@ -1,7 +1,8 @@
 /*
  * Shows answer feedback. It reads the isCorrect flag and the optionFeedback string from the
- * fragment arguments and picks a random positive or negative message from six string resources
- * each. It then fills the correct-option text. Wrong answers also turn the message dark red and
+ * fragment arguments and picks a positive or negative message from six string resources each. All
+ * six are used in random order before one comes back, and a recreated fragment keeps its message.
+ * It then fills the correct-option text. Wrong answers also turn the message dark red and
  * switch the Lottie animation to the cross resource. The next button posts FetchNextQuestionEvent
  * through the shared FeedbackNextListener and gets a purple gradient when the host is a
  * LessonActivity in CONVERSATION mode. Without arguments, only the button setup runs and the text
@@ -25,7 +26,6 @@
 import com.talveren.app.presentation.lesson.LessonActivity
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
-import java.util.Random
 
 class FeedbackFragment : Fragment() {
     object FeedbackNextListener : View.OnClickListener {
@@ -35,11 +35,57 @@
     }
 
     /**
-     * Each list gets six resource strings in onViewCreated; the random index below relies on at
-     * least six entries being present.
+     * Deals the positions of [messageIds] in random order. Every position is dealt once before any
+     * is dealt again, and a new round never starts with the position that was shown last.
      */
-    private val positiveFeedback = mutableListOf<String>()
-    private val negativeFeedback = mutableListOf<String>()
+    private class MessageDeck(vararg val messageIds: Int) {
+        private val remaining = mutableListOf<Int>()
+        private var lastShown = NO_MESSAGE
+
+        /** Returns [index] if it is a valid position, otherwise the next one from the deck. */
+        fun keepOrDeal(index: Int): Int {
+            lastShown = if (index in messageIds.indices) index else deal()
+            return lastShown
+        }
+
+        private fun deal(): Int {
+            if (remaining.isEmpty()) {
+                remaining.addAll(messageIds.indices.shuffled())
+                if (remaining.first() == lastShown) {
+                    remaining.add(remaining.removeAt(0))
+                }
+            }
+            return remaining.removeAt(0)
+        }
+    }
+
+    /** The decks are shared by all instances because each question gets its own fragment. */
+    private companion object {
+        const val NO_MESSAGE = -1
+        const val STATE_MESSAGE_INDEX = "messageIndex"
+
+        val positiveMessages = MessageDeck(
+            R.string.pos_feedback1, R.string.pos_feedback2, R.string.pos_feedback3,
+            R.string.pos_feedback4, R.string.pos_feedback5, R.string.pos_feedback6
+        )
+        val negativeMessages = MessageDeck(
+            R.string.negative_feedback1, R.string.negative_feedback2, R.string.negative_feedback3,
+            R.string.negative_feedback4, R.string.negative_feedback5, R.string.negative_feedback6
+        )
+    }
+
+    // Position of the shown message in its deck, or NO_MESSAGE before one has been picked.
+    private var messageIndex = NO_MESSAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        messageIndex = savedInstanceState?.getInt(STATE_MESSAGE_INDEX, NO_MESSAGE) ?: NO_MESSAGE
+    }
+
+    private fun pickMessage(view: View, deck: MessageDeck): String {
+        messageIndex = deck.keepOrDeal(messageIndex)
+        return view.context.resources.getString(deck.messageIds[messageIndex])
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,38 +98,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val res = view.context.resources
-        positiveFeedback.add(res.getString(R.string.pos_feedback1))
-        positiveFeedback.add(res.getString(R.string.pos_feedback2))
-        positiveFeedback.add(res.getString(R.string.pos_feedback3))
-        positiveFeedback.add(res.getString(R.string.pos_feedback4))
-        positiveFeedback.add(res.getString(R.string.pos_feedback5))
-        positiveFeedback.add(res.getString(R.string.pos_feedback6))
-
-        negativeFeedback.add(res.getString(R.string.negative_feedback1))
-        negativeFeedback.add(res.getString(R.string.negative_feedback2))
-        negativeFeedback.add(res.getString(R.string.negative_feedback3))
-        negativeFeedback.add(res.getString(R.string.negative_feedback4))
-        negativeFeedback.add(res.getString(R.string.negative_feedback5))
-        negativeFeedback.add(res.getString(R.string.negative_feedback6))
-
         val bundle = arguments
         bundle?.apply {
 
             // getBoolean returns false for a missing key, so arguments without isCorrect take the
             // wrong-answer branch.
             if (getBoolean("isCorrect")) {
-                // The list is shuffled and then indexed by nextInt(6), a value from 0 to 5; for
-                // example, a draw of 2 shows the third entry of the shuffled list.
-                positiveFeedback.shuffle()
+                // A recreated fragment keeps its message; a new one takes the next from the deck.
                 requireView().findViewById<TextView>(ViewIds.feedbackResponse).text =
-                    positiveFeedback[Random().nextInt(6)]
+                    pickMessage(view, positiveMessages)
 
             } else {
                 requireView().findViewById<TextView>(ViewIds.feedbackResponse)
                     .apply {
-                        negativeFeedback.shuffle()
-                        text = negativeFeedback[Random().nextInt(6)]
+                        text = pickMessage(view, negativeMessages)
                         // The two-argument getColor with a Theme exists from API 23 (M); older
                         // versions fall back to the one-argument form.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -130,6 +158,11 @@
             .setOnClickListener(FeedbackNextListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
